The enterprise app sort screen lets a user remove apps, save a new drag order and bring in an app from the "more" screen, but a screen that opens it for a result learns none of this. It always comes back cancelled with no data, so the caller must reload blindly. Report what took effect during the visit: whether a dragged order was saved, which apps left the list, and which were picked from the "more" screen. Attempts that come to nothing must not count. A visit with nothing to report should still come back cancelled, and screen recreation must not lose the report.

The activity already has the beginnings of this feature. There is a private boolean, bChanged, whose comment says it is set true once a delete is confirmed or an item is dragged, and two listener callbacks set it. Those two assignments and the declaration are all there is: nothing reads the value, so the knowledge that the user altered something dies with the activity.

The simplest idea is to turn bChanged into a result on the way out, but the flag records the wrong moment. In the delete dialog it becomes true before mPresenter.onItemDelete is even called, so it means the user agreed to a delete, not that an app is gone. In onItemDrag it becomes true on every move, before anyone decides whether the new order is kept. A caller trusting it would refresh for nothing, and a single boolean could not say what to refresh anyway.

So I drop bChanged and record outcomes instead of intentions. For removal, the outcome is the view's removeItem method, which takes the row out of the adapter through onItemDataRemove. The presenter calls it when a row should go, probably only after the delete has succeeded. For order, the outcome is the moment the adapter's current list is passed to mPresenter.onEditDone. For an app brought in from the other screen, it is the branch of onActivityResult that wraps the returned model and hands it to mPresenter.onItemDataChange.

The order case needs one condition. The done button calls onEditDone whether or not anything was dragged, so recording every call would report a saved order for someone who merely opened edit mode and closed it. The existing bDrag flag answers this: onItemDrag sets it, and its comment says it is cleared on entering edit mode. Both the done button and the save button of the back prompt now go through a small saveSort method, which calls onEditDone exactly as before and then records the save only if bDrag is true. Sharing the method also keeps the two save paths from drifting apart.

bDrag is coarse in one respect. If the user drags an app down one row and back up again, then taps done, the result says the order was saved although it matches the old one. I accept that: the list really was handed over for saving, and the cost is one unneeded refresh. Comparing orders would need a snapshot and a notion of identity for the entries, which is more than this feature asks for.

For the shape of the result I use three extras: a boolean for the saved order and two lists of PortalModel, one for removed apps and one for picked apps. The picked model already reaches this activity as a serializable intent extra, so lists of the same type can travel back the same way, and ArrayList is itself serializable. Handing over models rather than names lets the caller update its own rows without guessing which app is meant.

The lists are a history, not a net difference. An app that is picked and later removed appears in both, and an app picked twice appears twice. Cancelling entries against each other would depend on how PortalModel defines equality, which I would have to check first, and a wrong match would silently hide a change. The comments on the constants state the meaning, so a caller can decide what to do with such a pair.

The next question is when to call setResult. Doing it in onBackPressed looks natural, but this is a swipe-back activity and the swipe gesture may well finish it without passing through that method. Setting the result each time something is recorded avoids the question, because whatever closes the activity delivers the latest result. The publishResult method builds a fresh intent from the full recorded state every time, so a later call replaces the earlier one with a superset of it.

Take a user who confirms deleting one app and then goes back. Under the present lines bChanged becomes true and the caller gets RESULT_CANCELED with null data. Under the new lines, once removeItem runs, the caller gets RESULT_OK with the saved-order extra false, one model in the removed list and an empty picked list. If the delete fails and removeItem is never called, the result stays RESULT_CANCELED, whereas bChanged would have been true all the same.

Take next a user who enters edit mode, drags an app from position 2 to position 0 and taps done. Today bDrag and bChanged are both true, onEditDone receives the list, and the caller still sees a cancelled result. With saveSort, onEditDone receives the same list, bOrderSaved becomes true, and the caller gets RESULT_OK with the saved-order extra true and both lists empty. If the same user throws the order away at the back prompt, saveSort does not run and nothing is recorded.

Recreation matters because the platform does not carry a pending result over to a new instance, and the recorded fields would vanish as well. I write the three values into the saved state and read them back in onRestoreInstanceState, publishing again only if there is something to report. That callback runs before a pending onActivityResult is delivered, so an app picked while the activity was being rebuilt is appended to the restored history instead of being overwritten by it. One writeChanges method fills both the saved state and the result, so the two cannot disagree about keys. Reading goes through instanceof checks, which spares an unchecked cast.

A few small cases need care. removeItem forwards whatever wrapper it is given, so I record only when the wrapper and its model are present; the adapter call itself stays first and unchanged. If a delete is answered after the activity has already finished, setResult no longer has any effect, which is harmless. Apps opened with a row's own add button and permission changes stay outside the report, as the request names only the three outcomes.

As for compatibility, a screen that uses plain startActivity notices nothing. One that uses startActivityForResult can now see RESULT_OK with data where it used to see only RESULT_CANCELED, which is the point of the feature. Any such existing caller still has to be checked, in case it treats RESULT_OK from every request code alike. I should also confirm that the base activity does not set a result of its own.

Tests should pin down the distinction between attempt and outcome. Confirming a delete without a removeItem call leaves the result cancelled, and calling removeItem gives RESULT_OK with that model. Leaving edit mode through done without a drag reports nothing, while done after a drag and save from the back prompt both report a saved order. A returned portal model lands in the picked list and still reaches the presenter. Finally, recording a removal, recreating the activity and finishing it must deliver the removed model, and recreating an untouched activity must still come back cancelled.

@@ -36,6 +36,7 @@
 import com.dornemex.eas.eclite.message.openserver.GetOpenAppAuthResp;
 import com.dornemex.eas.eclite.model.PortalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,36 @@
      */
     private boolean bDrag = false;
     /**
-     * Set true once a delete is confirmed or an item is dragged.
-     */
-    private boolean bChanged = false;
+     * Set true once a dragged order has been handed to the presenter for saving. Unlike bDrag it
+     * is never cleared, because it describes the whole visit.
+     */
+    private boolean bOrderSaved = false;
+    /**
+     * Apps that left the list during this visit, oldest first.
+     */
+    private final ArrayList<PortalModel> mRemovedApps = new ArrayList<PortalModel>();
+    /**
+     * Apps that came back from AppOperatorActivity during this visit, oldest first.
+     */
+    private final ArrayList<PortalModel> mPickedApps = new ArrayList<PortalModel>();
     private boolean bEnterpriseVerified = false;   // 标识该 公司(eid) 是否 已认证
+
+    /**
+     * Result extra, boolean: whether a dragged order was saved. Like the two extras below it is
+     * delivered with RESULT_OK, which is set only when at least one of the three has something to
+     * report.
+     */
+    public static final String EXTRA_ORDER_SAVED = "extra_order_saved";
+    /**
+     * Result extra, ArrayList of PortalModel: one entry for each app removed from the list. The
+     * lists are a history, so an app that was picked and then removed is found in both.
+     */
+    public static final String EXTRA_REMOVED_APPS = "extra_removed_apps";
+    /**
+     * Result extra, ArrayList of PortalModel: one entry for each app picked in
+     * AppOperatorActivity.
+     */
+    public static final String EXTRA_PICKED_APPS = "extra_picked_apps";
 
     /**
      * Matched in onActivityResult to pick up the app returned by AppOperatorActivity.
@@ -98,7 +125,6 @@
                     .setRightBtnClick(new MyDialogBase.onBtnClickListener() {
                         @Override
                         public void onBtnClick(View btn) {
-                            bChanged = true;
                             mPresenter.onItemDelete(position, (EnterpriseSortItemWrapper) data);
                         }
                     })
@@ -132,7 +158,6 @@
             // the final result.
             mPresenter.onItemDrag(fromPosition, toPosition, (EnterpriseSortItemWrapper) data);
             bDrag = true;
-            bChanged = true;
         }
 
         @Override
@@ -167,7 +192,7 @@
                 // In edit mode this tap means done, so the adapter's current order is handed to
                 // the presenter before the mode is switched off.
                 if (bEditMode) {
-                    mPresenter.onEditDone(mAdapter.getDataList());
+                    saveSort();
                 } else {
                     TrackUtil.traceEvent("app_companyopenedapp_edit");
                 }
@@ -292,6 +317,12 @@
     @Override
     public void removeItem(int position, EnterpriseSortItemWrapper data) {
         mAdapter.onItemDataRemove(position, data);
+        // Recorded here and not when the dialog is confirmed, so that a delete which comes to
+        // nothing is not reported.
+        if (data != null && data.getPortalModel() != null) {
+            mRemovedApps.add(data.getPortalModel());
+            publishResult();
+        }
     }
 
     @Override
@@ -365,7 +396,7 @@
                             public void onBtnClick(View btn) {
                                 // Saving repeats what the done button does: pass the adapter's
                                 // current order, then leave edit mode in presenter and view.
-                                mPresenter.onEditDone(mAdapter.getDataList());
+                                saveSort();
                                 mPresenter.changeMode(false);
                                 changeMode(false);
                             }
@@ -398,10 +429,81 @@
                         wrapper.setPortalModel(model);
                         wrapper.setViewType(1);
                         mPresenter.onItemDataChange(wrapper);
+                        mPickedApps.add(model);
+                        publishResult();
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChanges(outState);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the recorded changes are read back and
+     * published again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bOrderSaved = savedInstanceState.getBoolean(EXTRA_ORDER_SAVED, false);
+        readApps(savedInstanceState, EXTRA_REMOVED_APPS, mRemovedApps);
+        readApps(savedInstanceState, EXTRA_PICKED_APPS, mPickedApps);
+        // With nothing to report the result stays RESULT_CANCELED.
+        if (bOrderSaved || !mRemovedApps.isEmpty() || !mPickedApps.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Passes the adapter's current order to the presenter. Only an order that was dragged in this
+     * edit session is reported to the calling screen.
+     */
+    private void saveSort() {
+        mPresenter.onEditDone(mAdapter.getDataList());
+        if (bDrag) {
+            bOrderSaved = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Called after every recorded change rather than on back, so the result is right however the
+     * activity is closed.
+     */
+    private void publishResult() {
+        Bundle changes = new Bundle();
+        writeChanges(changes);
+        Intent result = new Intent();
+        result.putExtras(changes);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Fills both the result and the saved state, which therefore use the same keys.
+     */
+    private void writeChanges(Bundle target) {
+        target.putBoolean(EXTRA_ORDER_SAVED, bOrderSaved);
+        target.putSerializable(EXTRA_REMOVED_APPS, mRemovedApps);
+        target.putSerializable(EXTRA_PICKED_APPS, mPickedApps);
+    }
+
+    /**
+     * Appends the apps stored under the key to the target list.
+     */
+    private void readApps(Bundle source, String key, List<PortalModel> target) {
+        Object stored = source.getSerializable(key);
+        if (stored instanceof List) {
+            for (Object app : (List<?>) stored) {
+                if (app instanceof PortalModel) {
+                    target.add((PortalModel) app);
+                }
             }
         }
     }
